The core team list's paging state is unreliable. Pull-up never learns that the last page has arrived, so it asks for the same empty page again and again. The "no team" text shows only when the server sends no list at all. Once shown, that text never goes away. When the view is recreated, the page counter is not reset, so early pages are skipped. If two replies overlap, for example the first load and a pull-down, rows can be appended twice. The list should stop at the last page, show or hide its empty state correctly, and ignore outdated or duplicate replies.

The fragment keeps its paging position in mCurrentPage. compaynTeamMethod sends mCurrentPage + 1 as currentPage with a fixed showCount of "10". The reply handler, companyTeamDetails, increments the counter and appends rows whenever a successful reply carries a non-empty list. Nothing records that the end of the data has been reached. An empty page leaves the counter as it is, and the comment there says so: the next pull-up asks for the same page again. Take a team of 23 people. Pages 1 to 3 bring 10, 10 and 3 rows and mCurrentPage reaches 3. From then on, every pull-up sends currentPage "4", gets an empty list, and shows a spinner that leads nowhere. The user is never told that there is nothing more.

The empty-state text has two gaps. It is set VISIBLE only when resp_Team.data is null and the server echoes currentPage "1". A company with no team members whose server answers with an empty list therefore shows a blank list with no explanation. Nothing ever sets the text back to GONE. If a first load comes back empty and a later pull-down brings rows, the "no team" label stays on top of a populated list.

There is also a reset problem that comes from the view lifecycle. onCreateView sets init and calls initView, which builds a new empty mTeamsList and a new adapter. mCurrentPage, however, is a fragment field and keeps its old value. This fragment lives in a pager-style list of fragments, so its view can be destroyed and recreated while the fragment instance survives. Say two pages were loaded before that happened. The first show after recreation then sends currentPage "3" into a fresh empty list, and the user sees rows 21 onward with nothing above them.

The last weakness is overlapping replies. The first load from getDataCompaynTeam is not started through the pull-to-refresh widget, so the widget does not count as refreshing and the user can still pull down while that request is in flight. Both requests ask for page 1, both replies are appended, and the list shows ten duplicated rows with mCurrentPage at 2. A pull-down can also overtake an earlier pull-up, and the late page-2 reply then lands in the list that was just cleared.

I treat all of this as one job: giving the fragment a coherent paging state. That state has three parts. The first is the page currently being requested. The second is whether the last page has been reached. The third is that the empty view is derived from the list instead of being set once. A page size constant replaces the literal "10" and is sent through String.valueOf, so the request still carries exactly "10" and the server protocol does not change. The same constant is what I compare the reply size against.

To detect the end, I set mNoMorePage when a successful reply holds fewer than PAGE_SIZE rows. That covers both a short last page and an empty page. A null data list is treated the same way, because the current code already reads it as "nothing here". In the 23-member example, the page-3 reply with 3 rows sets the flag. The next pull-up then sends no request, shows a short toast, and ends the pull state. Pull-down clears the flag along with the counter, and so does initView. This means a refresh can discover new members.

Ending the pull-up state needs care. The handmark widget is still switching into its refreshing state while it calls the listener, and calling onRefreshComplete synchronously at that moment is unreliable. So I post the completion to the refresh view instead. PullToRefreshBase is an Android view, so post is available and no new dependency comes in.

For stale and duplicate replies I considered blocking new requests while one is pending. The reply path runs through HttpRequestService, and I cannot be sure a failed request still delivers a TYPE_COMPANY_TEAM message. A lost reply would then block pull-up for good. So I never block requests. Each request records its page in mRequestingPage, overwriting any earlier one, and the handler decides whether a reply is expected. If nothing is pending, the reply is dropped. If the server echoes a currentPage, it must equal the pending page. The existing check against "1" suggests the server probably echoes the requested page. Where currentPage is null, the reply is accepted so that error responses still clear the spinner. When the overlapping first load and pull-down both return page 1, the first reply is consumed and clears the pending page, and the second is discarded. When a pull-down overtakes a pull-up, the page-2 reply no longer matches page 1 and is dropped.

A dropped reply returns before onRefreshComplete. If it did not, a stale reply could stop the indicator of the pull-down that is still waiting. An accepted reply still stops the indicator before its data is handled, as it does today. I also replace mCurrentPage++ with assigning the accepted page. This gives the same number in the normal sequence and cannot drift if a page ever arrives out of step.

The empty view is now recomputed after every accepted reply. It becomes visible when the list is empty and the reply was for page 1, and it is hidden whenever the list has rows. The condition moves from the server's echoed currentPage to the page we asked for. Once the guard has run, these agree whenever the echo is present. This also changes one case on purpose: a failed first page now shows the empty text next to the existing "暂无数据" toast. The toast text and the success branch's use of isSuccess stay as they are.

Some comments have to change. The header note says replies append rows and advance the counter, and it needs the end-of-list and stale-reply behaviour added. The inline comment saying an empty page makes the next pull-up repeat the same page becomes false and has to be replaced. The comment on the null branch about the counter and page "1" is rewritten to match. The example in compaynTeamMethod still holds: after two full pages the next request sends "3" with 10 rows.

Public surface stays the same. The class, the nested RefreshListener and HttpHandler, and onFragmentShow and onFragmentHide keep their signatures. Other code constructs the fragment with no arguments and looks up its PullToRefreshListView through getView, and both still work. The only signature difference is a final modifier on the onPullUpToRefresh parameter, which callers cannot see.

A test should pin down four things. First, a page with fewer than ten rows stops further requests on pull-up while a full page does not. Second, an empty or null first page shows the empty text, and a following pull-down with rows hides it. Third, two page-1 replies for overlapping requests give ten rows, not twenty. Fourth, recreating the view and showing it again requests page 1. The test has to deliver replies after a request has actually been issued, because a reply with no pending request is now ignored by design.

@@ -3,7 +3,10 @@
  * each view creation requests page 1, but only when the company dist value equals "1". Pull-down
  * clears the list and starts again from page 1, while pull-up asks for the next page. Requests go
  * through HttpRequestService, and HttpHandler hands TYPE_COMPANY_TEAM replies to
- * companyTeamDetails, which appends rows and advances the page counter.
+ * companyTeamDetails, which appends rows and advances the page counter. A reply holding fewer
+ * rows than one page marks the end of the list, after which pull-up sends nothing until the next
+ * pull-down. Replies that no pending request expects, or whose page differs from the pending one,
+ * are dropped, and the empty-state text follows the list after each accepted reply.
  */
 package com.zalmelia.fms.fragment;
 
@@ -51,6 +54,15 @@
 	private final int NO_PAGE_INDEX = 0;
 	// 当前页码
 	private int mCurrentPage = NO_PAGE_INDEX;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the latest request still waiting for its reply, or NO_PAGE_INDEX when none is
+	 * pending. Each new request overwrites it, so older replies no longer match.
+	 */
+	private int mRequestingPage = NO_PAGE_INDEX;
+	// 是否已经加载到最后一页
+	private boolean mNoMorePage;
 	private HttpHandler mHttpHandler = new HttpHandler(this);
 	// 查看团队信息是否为空
 	@ViewInject(R.id.company_core_team_fragment_tv_noproduct)
@@ -73,6 +85,10 @@
 
 	private void initView() {
 		mTeamsList = new ArrayList<Resp_Team.Team>();
+		// 新建的列表为空，分页状态也要从头开始
+		mCurrentPage = NO_PAGE_INDEX;
+		mRequestingPage = NO_PAGE_INDEX;
+		mNoMorePage = false;
 		mCompanyCoreTeamAdapter = new TeamCoreAdapter(getActivity(), mTeamsList, "1");
 		mPlCoreTeam.setAdapter(mCompanyCoreTeamAdapter);
 		mPlCoreTeam.setMode(PullToRefreshBase.Mode.BOTH);
@@ -88,13 +104,26 @@
 			// Resetting to 0 and clearing the list first makes the reply put page 1 into an empty
 			// list instead of appending duplicates.
 			mCurrentPage = NO_PAGE_INDEX;
+			// 重新加载后允许继续上拉
+			mNoMorePage = false;
 			// 添加数据前，先清空之前的历史数据
 			mTeamsList.clear();
 			mCompanyCoreTeamAdapter.notifyDataSetChanged();
 			compaynTeamMethod();
 		}
 
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+			if (mNoMorePage) {
+				// 已经是最后一页，不再请求；刷新状态在回调结束后才能收起
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				ToastUtil.show(getActivity(), "没有更多数据了");
+				return;
+			}
 			compaynTeamMethod();
 		}
 
@@ -127,8 +156,9 @@
 		req_CompanyTeam.companyId = this.getCompany_id();
 		// Example: after two non-empty pages mCurrentPage is 2, so the next pull-up sends
 		// currentPage "3" with 10 rows per page.
-		req_CompanyTeam.currentPage = String.valueOf(mCurrentPage + 1);
-		req_CompanyTeam.showCount = "10";
+		mRequestingPage = mCurrentPage + 1;
+		req_CompanyTeam.currentPage = String.valueOf(mRequestingPage);
+		req_CompanyTeam.showCount = String.valueOf(PAGE_SIZE);
 		HttpRequestService.getInstance().doRequestAsync(getActivity(), req_CompanyTeam, mHttpHandler);
 	}
 
@@ -138,31 +168,69 @@
 	 * @param obj
 	 */
 	private void companyTeamDetails(Object obj) {
+		Resp_Team resp_Team = (Resp_Team) obj;
+		// 丢弃已被新请求取代或重复的返回结果，且不收起仍在等待的刷新状态
+		if (!isExpectedReply(resp_Team)) {
+			return;
+		}
+		int page = mRequestingPage;
+		mRequestingPage = NO_PAGE_INDEX;
 		// Stops the refresh indicator first, so it finishes whatever the reply holds.
 		mPlCoreTeam.onRefreshComplete();
-		Resp_Team resp_Team = (Resp_Team) obj;
-		// A null data list leaves the counter unchanged; the empty-state text appears only when
-		// the server reports page "1".
+		// A null data list leaves the counter unchanged and counts as the end of the list.
 		if (resp_Team.data == null) {
+			mNoMorePage = true;
 			mCompanyCoreTeamAdapter.notifyDataSetChanged();
-			if (resp_Team.currentPage != null && resp_Team.currentPage.equals("1")) {
-				mTvNoCompanyTeam.setVisibility(View.VISIBLE);
-			}
 		} else {
-			if (resp_Team.data != null && resp_Team.isSuccess()) {
-				// An empty page neither advances mCurrentPage nor changes the list, so the next
-				// pull-up asks for the same page again.
+			if (resp_Team.isSuccess()) {
+				// An empty page neither advances mCurrentPage nor changes the list.
 				if (resp_Team.data.size() != 0) {
-					mCurrentPage++;
+					mCurrentPage = page;
 					mTeamsList.addAll(resp_Team.data);
 					mCompanyCoreTeamAdapter.notifyDataSetChanged();
 				}
+				// 返回条数不足一页，说明已经是最后一页，上拉不再请求
+				mNoMorePage = resp_Team.data.size() < PAGE_SIZE;
 			} else {
 				ToastUtil.show(getActivity(), "暂无数据");
 			}
 		}
+		updateEmptyView(page);
 
 	};
+
+	/**
+	 * 判断返回结果是否属于当前等待中的请求
+	 * 
+	 * @param resp_Team
+	 * @return 没有等待中的请求，或返回的页码与请求的页码不一致时返回false
+	 */
+	private boolean isExpectedReply(Resp_Team resp_Team) {
+		if (mRequestingPage == NO_PAGE_INDEX) {
+			return false;
+		}
+		// 服务器没有返回页码时，按当前请求处理
+		if (resp_Team.currentPage == null) {
+			return true;
+		}
+		return resp_Team.currentPage.equals(String.valueOf(mRequestingPage));
+	}
+
+	/**
+	 * 根据列表内容显示或隐藏无数据提示
+	 * 
+	 * @param page
+	 *            刚处理完的请求页码
+	 */
+	private void updateEmptyView(int page) {
+		if (mTeamsList.isEmpty()) {
+			if (page == NO_PAGE_INDEX + 1) {
+				mTvNoCompanyTeam.setVisibility(View.VISIBLE);
+			}
+		} else {
+			mTvNoCompanyTeam.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onFragmentHide() {
